History entries recorded in the same millisecond compare as equal, even when they are different actions or different stored rows. In a sorted set one of them silently disappears, and their relative order after sorting is arbitrary. Entries sharing a timestamp should still be distinguished and ordered sensibly.

Today `compareTo(IncidentHistory)` looks only at the timestamp and returns 0 whenever two timestamps match. Its own comment admits that equal timestamps give 0 even when the actions differ. The class header promises that sorting yields a chronological history. That holds for distinct timestamps, but several entries written in one operation can easily share a millisecond: a creation plus an automatic clear, or a link on one incident plus the matching link-up entry. Any sorted collection then treats them as duplicates. A `TreeSet` keeps only the first, and a `TreeMap` overwrites it.

The fix is to keep the timestamp as the primary key and add tie-breakers from data the entry already carries. I put the action code second. `ACTION_CREATE` is 1, the lowest code, so a creation entry lands before anything else recorded in the same millisecond, which matches real causality. Within each decade the action also comes before its undo. The id comes last, because it separates two stored rows with the same action. An unsaved entry has a null id, so nulls have to be handled explicitly. I order null before non-null and treat two nulls as equal, which keeps the comparison transitive. I avoid subtraction for both tie-breakers, for the same overflow reason the existing comment gives for timestamps.

Some cases stay unchanged. Different timestamps order exactly as before, and 1000 against 2000 still gives -1. Two unsaved entries with the same timestamp and action still compare as 0. They may still differ in user, comment, incident id or custom data, and ordering by those would be arbitrary. `compareTo(Object)` still delegates and still throws `ClassCastException` for foreign types. Equality probably lives in `EntityImpl` and keys on the id, so the new ordering is closer to consistent with it than before. That still has to be checked. The class header comment has to change too, because it currently says instances order by timestamp alone.

Examples: a create (action 1) and an ack (action 10), both at timestamp 5000, compare as 0 today; afterwards the create gives -1. Two comments (action 40) at 5000 with ids 7 and 8 also give 0 today; afterwards id 7 gives -1. A test should cover these cases and check that a `TreeSet` keeps both entries.

@@ -2,8 +2,9 @@
  * Describes one recorded action on an Incident: an action code, timestamp, optional user and
  * comment, the owning incident's id, and an untyped custom payload. The convenience constructors
  * all delegate to the full one, filling in the current time, null user/comment or ACTION_CREATE as
- * needed. Instances order by timestamp alone, so sorting a collection of entries yields a
- * chronological history.
+ * needed. Instances order by timestamp, ties broken by action code and then id, so sorting a
+ * collection of entries yields a chronological history and a sorted set keeps entries recorded
+ * in the same millisecond.
  */
 package com.briberia.icontrol.gsm.data;
 
@@ -181,11 +182,26 @@
     
     /**
      * Compares rather than subtracts, because a long difference cast to int can flip sign; e.g.
-     * 1000 against 2000 gives -1. Equal timestamps give 0 even when actions differ.
+     * 1000 against 2000 gives -1. Entries sharing a timestamp are ordered by action code, so a
+     * creation entry precedes anything else recorded in the same millisecond, and then by id,
+     * unsaved entries (null id) first. Only entries equal in all three compare as 0.
      */
     public int compareTo(IncidentHistory other) {
         long thisValue = this.getTimestamp();
         long otherValue = other.getTimestamp();
-        return (thisValue == otherValue ? 0 : (thisValue < otherValue ? -1 : 1));
+        if (thisValue != otherValue) {
+            return (thisValue < otherValue ? -1 : 1);
+        }
+        int thisAction = this.getAction();
+        int otherAction = other.getAction();
+        if (thisAction != otherAction) {
+            return (thisAction < otherAction ? -1 : 1);
+        }
+        Integer thisId = this.getId();
+        Integer otherId = other.getId();
+        if (thisId == null || otherId == null) {
+            return (thisId == otherId ? 0 : (thisId == null ? -1 : 1));
+        }
+        return thisId.compareTo(otherId);
     }
 }
